After an app upgrade, the splash picks an update message and passes it to the calendar or wizard screen. The new version code is stored first, so if the splash is interrupted before either screen opens, the next pass sees no upgrade and the user never gets the message. We want the update information to survive such an interruption and reach whichever screen opens next, until it has been handed over once. Migrations must not run again because of this, and the view model should still be told about an upgrade only when one is newly detected.

The update information has a short life today. handleUpdateAppData compares the installed version code with the stored one, and only when the installed one is strictly higher does it set selected, choose a text and set enabled. The result sits in the updateInfo field, which is plain memory, until goToMainPage or openWizardActivity copies it into the extras of the next screen.

The stored version code has a much longer life, and it is written at the top of the upgrade branch, before the migration steps. From that moment the only durable trace of the upgrade is gone. If the splash is closed, recreated or killed before a navigation method runs, the next pass finds equal codes, skips the branch and publishes a ConfigDefaults nobody has filled. The message for that upgrade is then lost for good.

Take a stored code of 10 and an installed code of 40. The first pass under the present lines sets selected to true, text to update_info_txt2 and enabled to true. If the activity goes away at that point, the second pass compares 40 with 40, so selected is never set, the text keeps its default, and the next screen receives extras that announce nothing.

The obvious alternative is to store the new version code later, just before navigation. I reject it because the comment beside setVersionCode gives the reason for the early write: a later launch of the same install must not repeat the migrations. Those steps rewrite saved data, so running them twice to rescue a message is a bad trade. The message needs its own small record, separate from the version code.

What I record is the version the user came from, not the finished text. The text is a pure function of that number, so one integer is enough to rebuild all three fields. It also means the string is resolved when it is about to be shown, so a language change between the two launches is respected. And for codes above 36, where no text is chosen, the default stays in place without my having to store it.

The record lives in the same shared preferences the class already reaches through prefs.preferences, under a new key, so no existing saved value changes meaning. I test for it with contains rather than a reserved number such as -1, because I do not want to assume which value getVersionCode returns when nothing has been stored yet. It is written before setVersionCode, so there is no moment where the new code is saved and the old one is not.

With that record, a fresh upgrade and an interrupted one can share one path. Once the upgrade branch is over, handleUpdateAppData checks for a pending version and, if there is one, fills the local object from it. For the 10 to 40 example the first pass writes 10 and then builds update_info_txt2 from it. A second pass after an interruption still finds 10, skips the migrations because 40 is not higher than 40, and builds the same three values. An uninterrupted upgrade from 20 still gives update_info_txt, exactly as now.

Two upgrades can also overlap. Suppose the 10 to 40 message never gets delivered and version 41 is installed next. Overwriting the record with 40 would select no text at all, although the user has not seen the one meant for 10. So an existing record is kept, and the message is chosen from 10. The migrations still compare against currApp2Version, which is 40 in that pass, so the older record influences only the message.

The argument to mangeUpdateApp needs care. Today it is updateInfo.selected, which equals "an upgrade was detected in this pass". Once selected can also be true for a leftover message, the two ideas part ways. I do not know what else the view model does with true, and it probably treats it as a new upgrade, so I hold the comparison in a local boolean and pass that. The value it receives is then the same as today for every pair of version codes.

The record has to be cleared once the extras are handed over, and both navigation methods would need the same line. They already hold identical bodies apart from the target class, so a shared openNextScreen method is the natural place: it builds the intent, starts the screen, clears the record and finishes. The keys and the order of startActivity and finish stay as they are. The clearing depends on updateInfo.selected, because if navigation ever happens while the field is still blank, nothing was delivered and a leftover record should wait for the next launch.

The clearing uses apply, like the write, so a process killed right after startActivity could in theory show the message a second time. I accept that, since a repeated note is far milder than a missing one. Two comments also stop being true: the one saying equal or lower codes leave selected false, and the method description saying selected becomes true only for a higher code. Both need new wording. The observer that calls the static handleUpdateAppData is unaffected, as no signature moves.

A test should pin down a few things. With 10 stored and 40 installed, run the update handling twice without navigating, and expect selected, enabled and update_info_txt2 both times, with the view model told true and then false. Then navigate and run it again, expecting selected false. A third case leaves 10 pending and moves from 40 to 41, expecting the text for 10. The last one navigates with a blank updateInfo while a version is pending and checks that the record is still there afterwards.

@@ -66,17 +66,30 @@
      * dereferences null, and handleUpdateAppData replaces it once its checks end.
      */
     private ConfigDefaults updateInfo;
-
-    /**
-     * Puts the three update fields under the same keys openWizardActivity uses, then finishes so
-     * Back does not return to the splash.
-     */
+    /**
+     * Preference key for the version code the user upgraded from. It is present only while the
+     * message of that upgrade has not been handed to the next screen.
+     */
+    private static final String PENDING_UPDATE_KEY = "pendingUpdateFromVersion";
+
     private void goToMainPage() {
-        Intent intent = new Intent(this, CalendarActivity.class);
+        openNextScreen(CalendarActivity.class);
+    }
+
+    /**
+     * Passes the three update fields to the given screen, then finishes so Back does not return
+     * to the splash.
+     */
+    private void openNextScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("updateActiveKey", updateInfo.selected);
         intent.putExtra("updateMessageKey", updateInfo.text);
         intent.putExtra("updateShowKey", updateInfo.enabled);
         startActivity(intent);
+        // A blank updateInfo delivered nothing, so a pending version then waits for the next launch.
+        if (updateInfo.selected) {
+            AppPreferences.getInstance(this).preferences.edit().remove(PENDING_UPDATE_KEY).apply();
+        }
         finish();
     }
 
@@ -92,7 +105,8 @@
 
     /**
      * The Boolean is ignored. All work goes into a local ConfigDefaults, whose selected flag
-     * becomes true only when the installed version code is higher than the stored one. For
+     * becomes true when the installed version code is higher than the stored one, or when the
+     * message of an earlier upgrade has not reached the next screen yet. For
      * example, stored 10 and installed 40 runs the below-13 and below-30 steps, sets text to
      * update_info_txt2, and finally publishes the object and tells the view model true.
      */
@@ -107,12 +121,15 @@
         int currApp2Version = prefs.getVersionCode();
         int newApp2Version = new UserDataUtil().getPackageVersionCode(this, getPackageName());
 
-        // Only a strictly higher installed code counts. Equal or lower codes skip every migration
-        // and leave selected false.
-        if (newApp2Version > currApp2Version) {
+        // Only a strictly higher installed code counts. Equal or lower codes skip every migration.
+        boolean isUpgraded = newApp2Version > currApp2Version;
+        if (isUpgraded) {
 
             //نسخه جدید نصب شده ast
-            updateInfo.selected = true;
+            // A version left by an interrupted upgrade is kept, as its message was never shown.
+            if (!prefs.preferences.contains(PENDING_UPDATE_KEY)) {
+                prefs.preferences.edit().putInt(PENDING_UPDATE_KEY, currApp2Version).apply();
+            }
             // The new code is saved before the migration steps run, so a later launch of the same
             // install does not repeat them.
             prefs.setVersionCode(newApp2Version);
@@ -144,22 +161,6 @@
                 }
             }
 
-            // The message is picked by the old code: up to 3 gives txt3, 4 to 12 gives txt2, 13 to
-            // 32 gives txt, and 33 to 36 gives txt_10_5. Above 36 the text keeps its default; for
-            // example, from 20 the text is update_info_txt.
-            if (currApp2Version <= 3) {
-                updateInfo.text = getString(R.string.update_info_txt3);
-            } else if (currApp2Version < 13) {
-                updateInfo.text = getString(R.string.update_info_txt2);
-            } else if (currApp2Version <= 32) {
-                updateInfo.text = getString(R.string.update_info_txt);
-            } else if (currApp2Version <= 36) {
-                updateInfo.text = getString(R.string.update_info_txt_10_5);
-            }
-
-            // Set for every upgrade, even when no branch above chose a message.
-            updateInfo.enabled = true;
-
             // Upgrades from below 13 store 0 under this key in the shared preferences.
             if (currApp2Version < 13)
                 PreferenceWriter.putInt(prefs.preferences, "ID_mess_UpdateSoft", 0);
@@ -278,10 +279,33 @@
                 cardDatabase.insertCards((List) cardBuilder.cards);
             }
         }
+        // Covers an upgrade found just now as well as one whose message is still undelivered.
+        if (prefs.preferences.contains(PENDING_UPDATE_KEY)) {
+            fillUpdateInfo(updateInfo, prefs.preferences.getInt(PENDING_UPDATE_KEY, currApp2Version));
+        }
         // The field is replaced only here, after every migration step; the view model receives
-        // whether an upgrade was detected.
+        // whether an upgrade was detected in this pass.
         this.updateInfo = updateInfo;
-        mViewModel.mangeUpdateApp(updateInfo.selected);
+        mViewModel.mangeUpdateApp(isUpgraded);
+    }
+
+    /**
+     * The message is picked by the old code: up to 3 gives txt3, 4 to 12 gives txt2, 13 to 32
+     * gives txt, and 33 to 36 gives txt_10_5. Above 36 the text keeps its default.
+     */
+    private void fillUpdateInfo(ConfigDefaults info, int previousVersion) {
+        info.selected = true;
+        if (previousVersion <= 3) {
+            info.text = getString(R.string.update_info_txt3);
+        } else if (previousVersion < 13) {
+            info.text = getString(R.string.update_info_txt2);
+        } else if (previousVersion <= 32) {
+            info.text = getString(R.string.update_info_txt);
+        } else if (previousVersion <= 36) {
+            info.text = getString(R.string.update_info_txt_10_5);
+        }
+        // Set for every upgrade, even when no branch above chose a message.
+        info.enabled = true;
     }
 
     @Override
@@ -314,12 +338,7 @@
     }
 
     private void openWizardActivity() {
-        Intent intent = new Intent(this, WizardActivity.class);
-        intent.putExtra("updateActiveKey", updateInfo.selected);
-        intent.putExtra("updateMessageKey", updateInfo.text);
-        intent.putExtra("updateShowKey", updateInfo.enabled);
-        startActivity(intent);
-        finish();
+        openNextScreen(WizardActivity.class);
     }
 
     private void initObjects() {
